In test mode the screen only says that a sound was detected. It never shows how loud that sound was. Users tuning the sensitivity bar have to guess how far to move it. The test label should also show the detected level and the current threshold, so the bar can be set against real noise in the car.

The recording thread compares each 16-bit little-endian sample against `volume`. In test mode it sends the empty message 5 to `mHandler`. The handler then sets `mTextView1` to the fixed `R.string.perception` text and clears it about a second later with code 6. The sample value that crossed the threshold reaches only the debug log. Test mode exists to let the user tune the seek bar, so the one number that matters never reaches the screen.

My plan is to compute the sample once into a local, `sample`, and reuse it for the comparison and the log. In test mode I then send code 5 through `mHandler.obtainMessage(5, sample, 0).sendToTarget()`, so the level rides in `arg1` with no new field shared between threads. The handler builds the label from the perception string, the level and the current `volume`. I don't want to keep the last level in a field that the recorder writes and the main thread reads, because that adds another cross-thread variable next to `soundflag`. The message already carries an int slot that fits the purpose.

Guard mode still sends the empty message 0, so the alarm path does not change. The first detection sets `soundflag`, and later ones are ignored until it clears. So the label shows the level that started the one-second window, not a running maximum. That is acceptable for tuning. `msg.arg1` is read synchronously in `handleMessage` before any thread starts, so reusing the recycled Message is safe. A test should pin down that a code-5 message with `arg1` 2832 and the default threshold 2500 produces a label that contains both numbers.

For example, take a sample with bytes 0x10 and 0x0B. It evaluates to 16 + 11×256 = 2832, which is above the default threshold of 2500. Today the label shows only the perception text. With the change it shows that text followed by "2832 / 2500". If the user then moves the bar to progress 4000, the threshold becomes 1000, and the next label ends in "/ 1000".

@@ -220,13 +220,14 @@
 						for (int index = 0; index < audioBuf; index++)
 						{
 							// 16bitリトルエンディアンのサンプル値を閾値と比較
-							if((buffer[index] & 0xFF)+buffer[index+1]*0x100 > volume) {
+							int sample = (buffer[index] & 0xFF)+buffer[index+1]*0x100;
+							if(sample > volume) {
 								Log.d("max > volume", "max > volume");
-								Log.d("max > volume", String.valueOf((buffer[index] & 0xFF)+buffer[index+1]*0x100));
-					        	// Test mode sends code 5 (label only); guard mode sends code 0
-					        	// (full alarm).
+								Log.d("max > volume", String.valueOf(sample));
+					        	// Test mode sends code 5 with the detected level in arg1 (label
+					        	// only); guard mode sends code 0 (full alarm).
 					        	if (testflag) {
-						        	mHandler.sendEmptyMessage(5);
+						        	mHandler.obtainMessage(5, sample, 0).sendToTarget();
 					        	}
 					        	else {
 						        	mHandler.sendEmptyMessage(0);
@@ -363,7 +364,9 @@
         	else if (msg.what == 5) {//警告いらないテストの場合
             	if(!soundflag){
             		soundflag = true;
-                    mTextView1.setText(R.string.perception);
+                    // Shows the detected level against the threshold so the bar can be tuned
+                    // to real noise.
+                    mTextView1.setText(getString(R.string.perception) + " " + msg.arg1 + " / " + volume);
             		new Thread(new Runnable() {
             			public void run() {
                         	try{
